In the audit list screen, one private request method takes a boolean that decides both whether the loading page appears and what a failure does. The flag is checked twice, once before the request and again inside the error callback, and callers pass a bare true or false that says nothing about which behaviour they want. Make the page-driven load and the quiet refresh two separate, self-explanatory paths with no mode flag. What users see must stay exactly the same: loading page, failed page, toasts and their order. The comments should describe each path accurately.

The screen fetches audit entries in two situations that want different treatment. The first load and the retry button want the loading page while waiting and the failed page if the request fails. An AuditVideoEvent wants the entries refreshed with whatever is on screen left alone. Today both go through requestData, and the boolean loading tells them apart.

The trouble is how that boolean spreads. It is checked at the top of the method to decide whether loadingLayout.start() runs, then captured by the anonymous ResultCallback and checked again in onError to decide whether showFailedPager(error) runs. The two checks always agree, because they describe one decision, but a reader has to follow the flag through the closure to see that. The doc comment has to explain the method as two cases, which is a good sign that it is really two methods.

The call sites read poorly for the same reason. requestData(true) in onCreate and in the retry listener, and requestData(false) in onEventMainThread, say nothing until the declaration is looked up. An accidental swap would compile and would either flash the loading page on every event or leave a first load with no page feedback on failure. Names that state the intent make that mistake much easier to notice.

So I split the method in two. loadAudits starts the loading page, sends the request, and on failure toasts the error and then shows the failed page. refreshAudits sends the same request and on failure only toasts. Neither takes a parameter and neither contains a branch. onCreate and the retry listener call the first, and the event handler calls the second.

The price is that the callback is written twice. What repeats is small: onSuccess forwards to bindData in one line, and onError begins with the same toast. I considered a named callback class with the failed page added in a subclass, but that depends on how ResultCallback is declared and on whether the request layer inspects the concrete type it is given, which would have to be checked first. Passing a direct anonymous ResultCallback of a list of AuditEntity, as now, avoids the question. I also considered one shared request method taking a small error handler, but that needs a new interface to save a single forwarding line. An enum in place of the boolean would fix the call sites and leave both branches where they are.

Take a first load that fails with the error "timeout". Under the present lines loading is true, so start() runs, the toast shows "timeout", the second check passes and showFailedPager receives "timeout". Under the new lines loadAudits calls start(), toasts "timeout" and calls showFailedPager("timeout"), with the same calls in the same order. When an event arrives and its request fails with "timeout", loading is false today, so both checks are skipped and only the toast happens. refreshAudits likewise toasts "timeout" and does not touch loadingLayout.

Success does not depend on the mode. If the request returns an empty list, bindData is called with that list on either path today, and it still is from both callbacks afterwards. Whichever page follows is decided there, so I leave that method alone and there is no new case for it to handle.

Some combinations deserve a thought even though they do not change. An event that arrives while the failed page is showing still sends a request without the loading page. If that request fails the failed page stays, and if it succeeds bindData runs. An event that arrives during the first load still puts a second request in flight beside the first, with no coordination between them. That may merit attention some day, but altering it here would mix a behaviour change into a restructuring.

The comments have to follow. The doc comment that speaks of loading being true or false would describe a parameter that no longer exists, so each method gets its own description. The summary at the top of the file mentions the loading page and the quiet refresh but not what a failure does on each side, which is exactly the difference between the two paths, so I complete it. The remark above the event handler, that the refresh may touch views, still holds.

Nothing outside the class should notice. requestData is private, and other screens start this one through the static open method with a context, which is unaffected. A test should pin four things: a failed first load calls start, toasts and shows the failed page in that order; retry does the same; a failed event refresh only toasts; and success on both paths hands the result to bindData. WorkspaceRequest is reached through a static call, so such a test probably needs a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Lists audit entries fetched by WorkspaceRequest.getAuditStatus and switches a LoadingLayout
  * between loading, failed, empty and content pages. The first load and retries show the loading
- * page. An AuditVideoEvent posted on the default EventBus triggers a quiet refresh that leaves the
- * current page in place until data arrives.
+ * page, and the failed page if the request fails. An AuditVideoEvent posted on the default EventBus
+ * triggers a quiet refresh that leaves the current page in place until data arrives and only toasts
+ * a failure.
  */
 package com.mimevio.seller.reconstract.workspace.ui;
 
@@ -46,7 +47,7 @@
         // whole lifetime, including while in the background.
         EventBus.getDefault().register(this);
         initView();
-        requestData(true);
+        loadAudits();
     }
 
     public void initView() {
@@ -55,19 +56,17 @@
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData(true);
+                loadAudits();
             }
         });
     }
 
     /**
-     * When loading is true, this shows the loading page and, on failure, the failed page with
-     * retry. When false, it only toasts the error and keeps the list already shown.
+     * Shows the loading page while the entries are fetched. A failure is toasted and then shown as
+     * the failed page with retry.
      */
-    private void requestData(final boolean loading) {
-        if (loading) {
-            loadingLayout.start();
-        }
+    private void loadAudits() {
+        loadingLayout.start();
         WorkspaceRequest.getAuditStatus(new ResultCallback<List<AuditEntity>>() {
             @Override
             public void onSuccess(List<AuditEntity> result) {
@@ -77,9 +76,25 @@
             @Override
             public void onError(String error) {
                 GlobalUtil.shortToast(error);
-                if (loading) {
-                    loadingLayout.showFailedPager(error);
-                }
+                loadingLayout.showFailedPager(error);
+            }
+        });
+    }
+
+    /**
+     * Fetches the entries again without showing the loading page. A failure is only toasted, so the
+     * page already shown stays.
+     */
+    private void refreshAudits() {
+        WorkspaceRequest.getAuditStatus(new ResultCallback<List<AuditEntity>>() {
+            @Override
+            public void onSuccess(List<AuditEntity> result) {
+                bindData(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                GlobalUtil.shortToast(error);
             }
         });
     }
@@ -100,7 +115,7 @@
      * touch views.
      */
     public void onEventMainThread(AuditVideoEvent event) {
-        requestData(false);
+        refreshAudits();
     }
 
     @Override
